When the user presses OK in the X3 selection box without any line selected, nothing happens. Nothing is sent to X3, the box stays open, and the only sign is a trace line. In some setups people expect a bare OK to dismiss the box, just as End does. We want a per-box option so that OK with no selected line closes the box through the same close-window action End sends. The option is off by default, so existing boxes behave exactly as today. OK on a selected line stays unchanged.

The selection box handles two local actions in processEventFKey. ACTION_LOCAL_OK goes to onActionOk, and ACTION_LOCAL_END sends CTermX3Action.getActCloseWindow() straight through sendX3Action. onActionOk takes the selected row of the first table, or null when there is no table. With a row it sends getActSelectLine built from wRow.x3GetStructIst(). Without a row it writes "No row selected - X3Action=NULL" to the trace when tracing is on and returns true. True marks the key as handled, so nothing else reacts to it.

From the user's side, an OK with no selection is a dead key. The box stays on screen, X3 hears nothing, and no message appears. That is a reasonable default, because the user may simply have forgotten to pick a line. But the box has no way to offer the other reading, where OK on nothing means "I'm done, leave the field alone". That is what End already does. The gap is in this class: the no-row branch of onActionOk is hard-wired to do nothing.

I want a boolean option on the box, false by default. When it is true, the no-row branch of OK sends the same close-window action End sends and returns what sendX3Action answers. When it is false, the branch keeps today's trace and its return of true. The option is a private field with an is/set pair, so whatever creates or configures the box can switch it. The box is built in CTermWinDom with the two-argument constructor. That call must keep working unchanged, which it does because the option has its own setter and needs no new constructor argument.

I could put the switch in the configuration, next to getDispSelBoxTitle, which loadInitObject already reads. But that would mean adding a setting to a configuration class this box doesn't own, and possibly to whatever stores that configuration. The task asks for no stored or server-side change. A property on the box is the smallest thing that does the job, and a subclass or the window manager can set it from wherever it likes.

To avoid writing the close-window send twice, I am pulling the End branch into a protected onActionEnd method, next to onActionOk. The END case in processEventFKey then calls onActionEnd(aEvent), and the no-row OK branch calls the same method when the option is on. The action sent and the value returned on End stay identical: it is still sendX3Action(aEvent, CTermX3Action.getActCloseWindow()). Only its location changes. The method is protected, like onActionOk, so a subclass can override what End means, and that override automatically also covers the close-on-OK case. That is what I want: both paths mean "close this box".

The default is the important edge case. With the option false, the no-row branch must produce exactly the same trace text and the same true return as now. I keep the original trace line and the comment about returning true right after the new conditional, untouched. With the option true, I add a separate trace line, "No row selected - closing the window", so a trace shows why the box closed instead of showing "X3Action=NULL". That new text appears only when the option is on, so existing traces are unaffected.

A second edge case is a box with no table at all. There blockTableHas() is false, so wRow is null, and the same branch runs. With the option on, OK then closes the box. That is consistent: no table means nothing can be selected, and OK closes just as End would. A table with rows but no selection behaves the same way. A selected row still goes out as SelectLine whatever the option says, because the wRow != null test comes first and returns before the option is looked at.

The return value changes only when the option is on. Today OK without a row always answers true. With the option on, it answers whatever sendX3Action answers for the close action. That is exactly what End answers, and it is what the task asks for: "closes the box through the same close-window action End sends". With the option off, true stays.

Take an example where the option is left at its default and the user presses OK on a box whose table has no selected row. Now: tracing writes "No row selected - X3Action=NULL" and the method returns true, and the same holds after the change. Then set the option to true and press OK in the same state. The method writes "No row selected - closing the window" and sends the close-window action. It returns sendX3Action's answer, so the box closes as if End had been pressed. With a selected row, whose x3GetStructIst() gives the line's structure, both settings send getActSelectLine for that line, as today.

Comments have to follow the behaviour. The file header says OK sends SelectLine and End sends a close-window action. I am adding a sentence saying that OK with no row sends nothing unless the option is set, in which case it sends End's close-window action. The class javadoc says OK sends the selected line and End closes the box, and it gets a matching sentence. The javadoc of onActionOk says nothing is sent without a selected line, which is no longer always true, so I am rewording it to name the exception. The comment in processEventFKey about only the two local ids being consumed stays correct, because the switch still handles just OK and END and returns false otherwise.

A test should fix four cases. First, with the default setting, OK with no selected row returns true and sends no X3 action. Second, with the option set, OK with no selected row sends the close-window action and returns what sendX3Action returns. Third, a selected row sends SelectLine whatever the option is. Fourth, End still sends the close-window action through the new method. A test should also check that a freshly built box reports false from the getter, so that the caller in CTermWinDom gets today's behaviour without doing anything.

Nothing else has to change. The sizing in newScreenMatrix and loadNewWinObject, the local button group, the title display and the focus handling in onFocusInPush are unrelated to what OK does on an empty selection, so I am leaving them as they are.

@@ -3,7 +3,8 @@
  * returns. The size is copied before the screen matrix is built, and it is then given to the
  * screen and to the table as each loads. On focus the box points at its first table. OK sends
  * SelectLine for that table's selected row, and End sends a close-window action; both return what
- * sendX3Action answers.
+ * sendX3Action answers. OK with no selected row sends nothing, unless the box is set to close then,
+ * in which case it sends the same close-window action as End.
  */
 package taltalix.win.windows;
 
@@ -19,15 +20,39 @@
 /**
  * Selection box (_SELBOX) X3 opens on a field with a selection: a table of the values the field
  * can take. OK sends the selected line to X3, which sets the field and closes the box; End closes
- * it.
+ * it. OK with no selected line leaves the box open, or closes it as End does when
+ * {@link #setCloseOnOkNoRow(boolean)} is set.
  */
 public class CTermWindowX3SelBox extends CTermWindowX3 {
+
+	/**
+	 * True when OK with no selected line closes the box as End does; false, the default, leaves the
+	 * box open and sends nothing.
+	 */
+	private boolean pCloseOnOkNoRow = false;
 
 	/**
 	 * @see CTermWindowX3#CTermWindowX3(CTermWinManager,CTermWinDom)
 	 */
 	public CTermWindowX3SelBox(CTermWinManager aMgr, CTermWinDom aDom) throws Exception {
 		super(aMgr, aDom);
+	}
+
+
+	/**
+	 * @return true when OK with no selected line closes the box as End does.
+	 */
+	public boolean isCloseOnOkNoRow() {
+		return pCloseOnOkNoRow;
+	}
+
+
+	/**
+	 * Sets whether OK with no selected line closes the box as End does (true) or leaves it open and
+	 * sends nothing (false, the default).
+	 */
+	public void setCloseOnOkNoRow(boolean aClose) {
+		pCloseOnOkNoRow = aClose;
 	}
 
 
@@ -95,7 +120,7 @@
 		case ACTION_LOCAL_OK:
 			return onActionOk(aEvent);
 		case ACTION_LOCAL_END:
-			return sendX3Action(aEvent, CTermX3Action.getActCloseWindow());
+			return onActionEnd(aEvent);
 		default:
 			return false;
 		}
@@ -103,7 +128,8 @@
 
 
 	/**
-	 * OK: X3 action 'SelectLine' on the selected line; nothing is sent without one.
+	 * OK: X3 action 'SelectLine' on the selected line. Without one nothing is sent, unless the box
+	 * is set to close then, in which case OK acts as End.
 	 */
 	protected boolean onActionOk(CTermEventWin aEvent) throws Exception {
 		// The first table's selected row is the one taken; with no table, or no selection, the row
@@ -112,8 +138,22 @@
 
 		if (wRow != null) return sendX3Action(aEvent, CTermX3Action.getActSelectLine(wRow.x3GetStructIst()));
 
+		if (pCloseOnOkNoRow) {
+			if (traceOn()) traceWrite("No row selected - closing the window");
+			return onActionEnd(aEvent);
+		}
+
 		if (traceOn()) traceWrite("No row selected - X3Action=NULL");
 		// True even when nothing was sent, so OK with no selection still counts as handled.
 		return true;
 	}
+
+
+	/**
+	 * End: X3 action to close the window. Also used by OK with no selected line when the box is set
+	 * to close then.
+	 */
+	protected boolean onActionEnd(CTermEventWin aEvent) throws Exception {
+		return sendX3Action(aEvent, CTermX3Action.getActCloseWindow());
+	}
 }
